Writes and reads of PlainScript rows leave no trace when data is lost or altered. Null strings and users without an id are stored as empty strings, an update or delete can run with an id that was never assigned, a bad generated key is accepted, and a failed lookup does not say whether the database was asked at all. Please make these cases visible in the application log: warnings for the ones that point to a fault, fine detail for the ordinary ones. Never log script text or user ids, and keep stored values and results unchanged.

The weak point here is silence. Each method does something sensible with awkward input, but nothing records that the input was awkward. When a script later turns up with an empty title or without its owner, the row looks the same whether the data was empty to begin with or was null in memory and converted on the way in.

The binding side is where information disappears. The comment on b says that null strings are sent as empty strings, and c uses the same bindings. A user whose id is null gets the same treatment, so user_uid ends up as an empty string. After that the database can no longer tell a null from a real empty value, so the moment of binding is the last chance to say what happened.

I don't want to change the conversion itself. Storing NULL instead of an empty string would be a cleaner record, but it would alter saved data and what readers of those rows get back, and that is a much larger decision than a diagnostic one. The bindings stay as they are, and a helper inspects the object before the first value is bound.

The cases are not equally serious, so they should not share a level. A null title or sid on a fresh draft is probably routine, and a warning for each would bury the useful ones. A user object that exists but carries no id is different: user_uid refers to the User table, and an empty value there names nobody. That one is a warning, while null strings and an absent user go to FINE.

The warning has to cover an id that is already empty as well as a null one. When q reads a row whose user_uid is an empty string, it builds a User with that empty id. If such a script is then updated, the id is not null, yet the same useless value is bound again. Checking only for null would report the first write and stay quiet on every later one.

For a concrete case, take a new script with id 0, createTime 1700, a null title, and a user whose id is null, with sid and content set. Today b binds it and the log says nothing. With the change the bound values are the same, but the log gets the warning "Insert of PlainScript _id=0 create_time=1700 binds an empty user_uid because its user has no id". With FINE enabled it also gets "Insert of PlainScript _id=0 create_time=1700 binds empty strings for null title".

That example also shows why the id alone is a poor label. Scripts that have not been saved yet would typically all appear as _id=0, so two of them could not be told apart. Adding create_time gives a usable handle, and the FINE message in v repeats it next to the new key, so an insert can be matched to the id it received. Both are plain numbers. The title, content, sid and user id must not appear, because they are the writer's own material or identify an account; only column names are mentioned.

Delete and update share another blind spot. In a the id is bound whatever its value, and c is the same. With an id of 0 the statement is valid and will most likely touch no row, which from outside looks just like success. I warn when the id is not positive but still bind it, because refusing would be a change of behaviour and a row with a negative id is not strictly impossible. For that reason the message says "probably".

In e there are two roads to the same false. An id of 0 or below never reaches the database, while a positive id runs a query whose f call may return false. Someone chasing a duplicate insert needs to know which happened. Both get a FINE message, since asking about an unsaved script is normal use. For id 0 the log says the query was skipped, for id 5 with a negative answer it says the query returned false, and the method still returns false both times.

Reading has a similar merge. In q, a column index of -1 and a NULL value both leave the user null, although the first means that the query did not select user_uid and the second that the row has no owner. The new message names which one applies, and names the empty string case too. This stays at FINE because q handles one row at a time, and a long list of ownerless scripts would otherwise flood the log.

The key written back in v deserves a warning when it is not positive. If the number is -1, today the object quietly takes id -1, and the next call to e treats it as unsaved. Afterwards the object still takes -1, but the log says that the row was probably not saved. An Integer 5 still becomes 5L and yields only the FINE message. I keep the cast ahead of the conversion and add no null check, so a null number fails as it does now.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. I build the messages by concatenation instead of with numbered parameters, because those format a number such as 1700 with grouping separators, which makes ids awkward to search for. FINE messages are built only after checking that the level is on, so ordinary reads and writes pay for little more than a few comparisons. The warnings need no such guard because they should be rare.

I considered putting the messages beside each binding instead of in a helper. The bindings in b and c are the same sequence written twice, so that would double every message and invite them to drift apart. One helper that takes the statement's name keeps the wording in one place and leaves the binding sequence untouched, which also makes it easy to confirm that no index has moved.

A test should attach a handler to the logger and pin down both halves. The values bound by b and c, the results of e, and the id set by v must be the same with logging on and off. A user with a null or empty id gives one warning per write, id 0 gives a warning on update and delete but none on insert, and a key of -1 gives a warning while 5 does not. It should also use a recognisable title, content, sid and user id and assert that none of them appears in any message.

@@ -11,12 +11,21 @@
 import com.rennovel.vlogger.android.orm.model.User;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlainScriptTable extends wn8 {
     /**
      * Property for the `_id` column, used to build the id equality clauses in e and k.
      */
     public static final mqa idProperty = new mqa(PlainScript.class, "_id");
+
+    /**
+     * Warnings point to a probable fault, such as a write with an unassigned id; FINE covers
+     * ordinary cases. Messages carry ids, times and column names of scripts, never their text or
+     * the id of a user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlainScriptTable.class.getName());
 
     static {
         new mqa(PlainScript.class, "sid");
@@ -35,20 +44,24 @@
 
     /**
      * Binds only the id at index 1, matching the single placeholder of the delete statement from
-     * g.
+     * g. An id of 0 or below is bound all the same, with a warning in the log.
      */
     @Override
     public final void a(c92 statementBinder, Object obj) {
-        statementBinder.c(1, ((PlainScript) obj).id);
+        PlainScript plainScript = (PlainScript) obj;
+        logUnassignedId("Delete", plainScript);
+        statementBinder.c(1, plainScript.id);
     }
 
     /**
      * Fills indexes 1 to 9 in the column order of the insert statements from h and l, sending null
-     * strings as empty strings and scriptIndex into the sync_state slot.
+     * strings as empty strings and scriptIndex into the sync_state slot. A user whose id is null
+     * also goes in as an empty string; logSubstitutions reports both.
      */
     @Override
     public final void b(c92 statementBinder, Object obj) {
         PlainScript plainScript = (PlainScript) obj;
+        logSubstitutions("Insert", plainScript);
         statementBinder.c(1, plainScript.id);
         String str = plainScript.sid;
         if (str != null) {
@@ -89,11 +102,14 @@
 
     /**
      * Same bindings as b, plus the id again at index 10 for the WHERE `_id`=? placeholder of the
-     * update statement from o.
+     * update statement from o. Substituted values are logged as in b, and an id of 0 or below is
+     * bound all the same, with a warning in the log.
      */
     @Override
     public final void c(c92 statementBinder, Object obj) {
         PlainScript plainScript = (PlainScript) obj;
+        logUnassignedId("Update", plainScript);
+        logSubstitutions("Update", plainScript);
         statementBinder.c(1, plainScript.id);
         String str = plainScript.sid;
         if (str != null) {
@@ -136,6 +152,7 @@
         PlainScript plainScript = (PlainScript) databaseModel;
         // An id of 0 or below skips the database and returns false; a positive id builds a query
         // on PlainScript filtered by `_id` and returns what its f call on databaseWrapper reports.
+        // The FINE messages tell the two false results apart.
         if (plainScript.id > 0L) {
             xzb selectColumns = ComposeUtilsKt2.select();
             f86 entityDeleteQuery = new f86(selectColumns, PlainScript.class);
@@ -145,6 +162,11 @@
             if (entityDeleteQuery.h(clauseGroup).f(databaseWrapper)) {
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Query for " + describe(plainScript) + " returned false");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query for " + describe(plainScript) + " skipped: _id is not positive");
         }
         return false;
     }
@@ -219,12 +241,15 @@
         // A missing column (index -1) or a NULL value leaves user null; otherwise a new User is
         // built with only its id set from the row.
         int columnIndex = cursorReader.getColumnIndex("user_uid");
+        String userId = null;
         if (columnIndex == -1 || cursorReader.isNull(columnIndex)) {
             plainScript.user = null;
         } else {
             plainScript.user = new User(0);
-            plainScript.user.setUserId(cursorReader.getString(columnIndex));
-        }
+            userId = cursorReader.getString(columnIndex);
+            plainScript.user.setUserId(userId);
+        }
+        logLoadedUser(plainScript.id, columnIndex, userId);
         plainScript.createTime = cursorReader.f("create_time");
         plainScript.editTime = cursorReader.f("edit_time");
         plainScript.recordTime = cursorReader.f("record_time");
@@ -234,10 +259,90 @@
     }
 
     /**
-     * Stores a generated key in id as a long, so an Integer 5 becomes 5L.
+     * Stores a generated key in id as a long, so an Integer 5 becomes 5L. A key of 0 or below is
+     * stored too, but logged as a warning, since e then treats the object as unsaved.
      */
     @Override
     public final void v(Object obj, Number number) {
-        ((PlainScript) obj).id = number.longValue();
+        PlainScript plainScript = (PlainScript) obj;
+        plainScript.id = number.longValue();
+        if (plainScript.id <= 0L) {
+            LOGGER.warning("Generated key for " + describe(plainScript)
+                    + " is not positive; the row was probably not saved");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(plainScript) + " received its generated key");
+        }
+    }
+
+    /**
+     * Names a script in log messages. Unsaved scripts share `_id` 0, so create_time is included to
+     * tell them apart.
+     */
+    private static String describe(PlainScript plainScript) {
+        return "PlainScript _id=" + plainScript.id + " create_time=" + plainScript.createTime;
+    }
+
+    /**
+     * Warns when a statement that selects its row by `_id` is bound with an id of 0 or below.
+     */
+    private static void logUnassignedId(String statement, PlainScript plainScript) {
+        if (plainScript.id <= 0L) {
+            LOGGER.warning(statement + " of " + describe(plainScript)
+                    + " has no positive _id and probably matches no row");
+        }
+    }
+
+    /**
+     * Logs what b and c do not store as it stands. A user without an id is a warning, since
+     * user_uid refers to the User table and an empty value there names no user. Null strings and
+     * a missing user are logged at FINE.
+     */
+    private static void logSubstitutions(String statement, PlainScript plainScript) {
+        User user2 = plainScript.user;
+        if (user2 != null && (user2.userId == null || user2.userId.isEmpty())) {
+            LOGGER.warning(statement + " of " + describe(plainScript)
+                    + " binds an empty user_uid because its user has no id");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (user2 == null) {
+            LOGGER.fine(statement + " of " + describe(plainScript) + " has no user");
+        }
+        StringBuilder nullColumns = new StringBuilder();
+        appendIfNull(nullColumns, "sid", plainScript.sid);
+        appendIfNull(nullColumns, "title", plainScript.title);
+        appendIfNull(nullColumns, "content", plainScript.content);
+        if (nullColumns.length() > 0) {
+            LOGGER.fine(statement + " of " + describe(plainScript)
+                    + " binds empty strings for null " + nullColumns);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder columns, String column, String value) {
+        if (value == null) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+    }
+
+    /**
+     * Logs at FINE why a row read by q has no usable user; userId is null when q set no user.
+     */
+    private static void logLoadedUser(long id, int columnIndex, String userId) {
+        if (!LOGGER.isLoggable(Level.FINE) || (userId != null && !userId.isEmpty())) {
+            return;
+        }
+        String reason;
+        if (columnIndex == -1) {
+            reason = "the result has no user_uid column";
+        } else if (userId == null) {
+            reason = "user_uid is NULL";
+        } else {
+            reason = "user_uid is an empty string";
+        }
+        LOGGER.fine("PlainScript _id=" + id + " read without a usable user: " + reason);
     }
 }
